Several shared paths, URL templates and preference keys in AppConstants spell out the same fragment again and again. The voice directories and their basic.zip archives repeat the whole path, the city archive repeats the city directory, the two AQI templates repeat the same query, and a family of stored keys repeats its prefix. Values that belong together can drift apart after a one-sided change. Each shared fragment should be stated once, with related values following from it. Every public name and every resulting string must stay exactly as it is, because saved data and callers depend on them.

The weakness here is one of agreement between values. AppConstants says in comments that certain fields belong together, but the code does not hold them together. The comment above the voice paths says each basic.zip path points inside the matching directory, yet both are written out in full, so the relation is true only as long as whoever changes one remembers the other. The same pattern shows up in the city paths, the AQI templates and the share_pref_ keys.

The voice paths are the strongest case. Six fields each start with EnvConfig.getFullPath(), each go on with /tianqiimg/, and then split into yuyinbobao, yuyin/boy and yuyin/girl. Each of those three endings appears twice, once with basic.zip after it and once as a bare directory. Moving the boy voices means changing two literals in step, and nothing fails to compile if only one is changed.

That kind of mistake would surface late. The voice helpers download the basic.zip archive from one field and build the paths of single voice files from the other, adding the area id modulo ten, a separator and the file name. If the two fields disagreed, the basic archive would come from one place and the individual files from another. Deriving the archive from the directory rules that out.

So I want the directories to come first and the archives to be built from them. A private root holds EnvConfig.getFullPath() plus /tianqiimg/, a second private field adds yuyin/ for the boy and girl voices, and the three public directories extend those. Each archive is then its directory plus basic.zip. The bobao directory hangs directly off the root, because yuyinbobao is a sibling of yuyin and not a child of it, however similar the names look.

Order matters in this arrangement. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, so the archives cannot stay above the directories as they are today. Swapping the two groups is harmless for callers, who reach the fields by name. I do want a comment saying that the order is deliberate, and a sentence in the header that states the rule for the whole class.

To check with a value, suppose getFullPath() returns /base. Today voiceBobaoBasicZipPath is /base/tianqiimg/yuyinbobao/basic.zip and boyVoiceDir is /base/tianqiimg/yuyin/boy/. In the new form the root is /base/tianqiimg/, bobaoVoiceDir is /base/tianqiimg/yuyinbobao/, and appending basic.zip gives the same archive path. The yuyin field is /base/tianqiimg/yuyin/, so boyVoiceDir also comes out the same. For an area id of 101 the helpers still append 1 to a directory that ends in a slash.

EnvConfig is asked for the full path once instead of six times, and for the base URL once instead of twice. All of those calls already happen during the single initialization of the class, so the timing described in the header still holds: the values reflect EnvConfig at first use and do not follow later changes. I assume both getters are plain accessors that return the same answer each time, which is probably so but is worth a glance before merging.

The AQI templates differ only in the endpoint name. Both start with the base URL and /api/, and both end in ?id=%s&token=%s. The argument order is a contract with WeatherFetcher, which formats each template with the area id first and the token value second. With the query in one private field, that order is stated once and cannot differ between the city and the district template. Filling historyAqiUrl with 101 and t gives a string ending in /api/getHistoryAqi.json?id=101&token=t before and after.

I considered a helper method that takes an endpoint and returns the full template. The header says that there is no behaviour in this class, and I would like to keep that true. Private constants do the same job with plain concatenation, and they read like everything around them. A method would also be a poor fit for the literal fields, because a field initialized through a call is no longer a compile-time constant.

That last point is the main constraint on the city paths, the path derived from appName and the preference keys. The header promises that literal-only fields are compile-time constants whose value is held directly by the code that uses them, and somebody may rely on that in a switch label or an annotation. A final String initialized by concatenating other constant Strings is still a constant expression in Java, so the promise survives as long as every part is itself constant. The header wording has to widen a little, since such fields are no longer bare literals.

For the city pair the natural base is cityDirPath, built from voiceFileDir plus city, with cityZipPath adding .zip. Today they are /voicefile/city and /voicefile/city.zip, and they come out identical. The remark that cityDirPath has no trailing slash remains important and stays. The field that is documented as the same word as appName with a leading slash can simply be a slash plus appName, which turns that sentence into something the compiler keeps. The cost is that a new appName would move that path too, and I accept it because the comment already declares them equal.

The nine share_pref_ keys need the most care, because they name stored entries. A slip in one of them would not crash; the app would just stop finding what it saved earlier under the old string. Only the leading share_pref_ moves into a private field inside PrefKeys, and the rest of each key stays on its own line. For example, sharePrefOpenAppTimes is share_pref_open_app_times today and is the prefix plus open_app_times afterwards, which is the same string. The price is that searching for a full key no longer lands on its declaration, but the field names mirror the suffixes closely enough.

All the new fields are private, so the surface that other code can reach does not grow. No public field is renamed, retyped or removed, and every existing caller compiles as before. I am leaving the spacing and naming conventions alone, with lower camel case for the constants, because that is how the neighbouring fields are written.

A test should pin the literal results and not repeat the concatenation. For the voice fields it should compare each of the six with EnvConfig.getFullPath() plus the full expected tail, and for the AQI fields it should format both templates with 101 and t and compare the whole ending. The two city paths and all nine share_pref_ keys should be compared with complete string literals, since those are the values where a missing underscore or slash would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants: asset and voice file names, relative storage paths, absolute paths and
  * URL templates built from EnvConfig, and two nested groups of keys for actions and preferences.
- * There is no behaviour here. The only logic is the string concatenation in the EnvConfig-based
- * fields, which runs once when the class is initialized, so those values reflect EnvConfig at the
- * first use of AppConstants and do not follow later changes. Literal-only fields are compile-time
- * constants, so code that uses them holds the value directly. The two AQI URL templates take the
+ * There is no behaviour here. The EnvConfig-based fields are concatenated once when the class is
+ * initialized, so those values reflect EnvConfig at the first use of AppConstants and do not
+ * follow later changes. Fields built only from literals, or from other such fields, are
+ * compile-time constants, so code that uses them holds the value directly. Where a field is built
+ * from another one, the other has to be declared above it. The two AQI URL templates take the
  * id first and then the token; for example, filling historyAqiUrl with 101 and t yields a URL
  * ending in /api/getHistoryAqi.json?id=101&token=t.
  */
@@ -87,12 +88,12 @@
      */
     public static final int defaultFlag = 0;
     /**
-     * cityZipPath is the city.zip file inside voiceFileDir, and cityDirPath is the same path
-     * without the .zip extension. Unlike voiceFileDir, cityDirPath has no trailing slash, so
+     * cityDirPath is the city directory inside voiceFileDir, and cityZipPath is the same path
+     * with a .zip extension. Unlike voiceFileDir, cityDirPath has no trailing slash, so
      * joining a file name to it needs a separator.
      */
-    public static final String cityZipPath = "/voicefile/city.zip";
-    public static final String cityDirPath = "/voicefile/city";
+    public static final String cityDirPath = voiceFileDir + "city";
+    public static final String cityZipPath = cityDirPath + ".zip";
 
 
     public static final String aqiHistoryKey = "aqi_history_key";
@@ -103,9 +104,9 @@
     public static final String flagFromChoose="flag_from_choose";
 
     /**
-     * Same word as appName, with a leading slash and no trailing one.
-     */
-    public static final String weatherchifPath = "/weatherchif";
+     * Built from appName, with a leading slash and no trailing one.
+     */
+    public static final String weatherchifPath = "/" + appName;
     public static final String downloadApkDir = "/downloadapk/";
 
     public static final String resumeFromWidgetKey = "resume_come_from_widget";
@@ -118,27 +119,48 @@
     public static final String maskFilePath = "/mask/mask_file.res";
 
     /**
-     * These six fields are prefixed with EnvConfig.getFullPath(). Each basic.zip path points
-     * inside the directory given by the matching field below (bobaoVoiceDir, boyVoiceDir,
-     * girlVoiceDir), and those directories end with a slash.
-     */
-    public static final String voiceBobaoBasicZipPath = EnvConfig.getFullPath()+"/tianqiimg/yuyinbobao/basic.zip";
-    public static final String boyBasicZipPath = EnvConfig.getFullPath()+"/tianqiimg/yuyin/boy/basic.zip";
-    public static final String girlBasicZipPath = EnvConfig.getFullPath()+"/tianqiimg/yuyin/girl/basic.zip";
-
-    public static final String bobaoVoiceDir = EnvConfig.getFullPath()+"/tianqiimg/yuyinbobao/";
-    public static final String boyVoiceDir = EnvConfig.getFullPath()+"/tianqiimg/yuyin/boy/";
-    public static final String girlVoiceDir = EnvConfig.getFullPath()+"/tianqiimg/yuyin/girl/";
+     * Root of all voice paths below, prefixed with EnvConfig.getFullPath().
+     */
+    private static final String tianqiimgDir = EnvConfig.getFullPath() + "/tianqiimg/";
+
+    /**
+     * Parent of the boy and girl directories only; yuyinbobao is its sibling.
+     */
+    private static final String yuyinDir = tianqiimgDir + "yuyin/";
+
+    private static final String basicZipName = "basic.zip";
+
+    /**
+     * Voice directories. Each one ends with a slash, so a name can be appended directly.
+     */
+    public static final String bobaoVoiceDir = tianqiimgDir + "yuyinbobao/";
+    public static final String boyVoiceDir = yuyinDir + "boy/";
+    public static final String girlVoiceDir = yuyinDir + "girl/";
+
+    /**
+     * The basic.zip file inside the matching directory above. These fields have to stay below
+     * the directories they are built from.
+     */
+    public static final String voiceBobaoBasicZipPath = bobaoVoiceDir + basicZipName;
+    public static final String boyBasicZipPath = boyVoiceDir + basicZipName;
+    public static final String girlBasicZipPath = girlVoiceDir + basicZipName;
+
+    private static final String apiRoot = EnvConfig.getBaseUrl() + "/api/";
+
+    /**
+     * Query shared by both AQI templates, so the order of their arguments is fixed in one place.
+     */
+    private static final String idTokenQuery = "?id=%s&token=%s";
 
     /**
      * AQI历史数据url: %s-->id, %s-->token
      */
-    public static final String historyAqiUrl = EnvConfig.getBaseUrl() + "/api/getHistoryAqi.json?id=%s&token=%s";
+    public static final String historyAqiUrl = apiRoot + "getHistoryAqi.json" + idTokenQuery;
 
     /**
      * 区县AQI历史数据url: %s-->id, %s-->token
      */
-    public static final String districtHistoryAqiUrl = EnvConfig.getBaseUrl() + "/api/getDistrictHistoryAqi.json?id=%s&token=%s";
+    public static final String districtHistoryAqiUrl = apiRoot + "getDistrictHistoryAqi.json" + idTokenQuery;
 
     /**
      * All values are distinct. Every value except those of defaultCity and widgetChangeSkinService
@@ -213,15 +235,20 @@
         public static final String updateNeedRefresh = "update_need_refresh";
         public static final String oneDayFragmentRefresh = "oneDayFragment_refresh";
         public static final String voiceCurrentCityId = "voice_current_cityid";
-        public static final String sharePrefAccumulatorDay = "share_pref_accumulator_day";
-        public static final String sharePrefAdditionUser = "share_pref_addition_user";
-        public static final String sharePrefOpenAppTimes = "share_pref_open_app_times";
-        public static final String sharePrefRecordTimeFlag = "share_pref_record_time_flag";
-        public static final String sharePrefHasAddWidget = "share_pref_has_add_widget";
-        public static final String sharePrefClickHelpOption = "share_pref_click_help_option";
-        public static final String sharePrefFirstLoginTime = "share_pref_first_login_time";
-        public static final String sharePrefShowWidgetDialogTimes = "share_pref_show_widget_dialog_times";
-        public static final String sharePrefNeverShowWidgetDialog = "share_pref_never_show_widget_dialog";
+        /**
+         * Common start of the stored keys that follow. It is part of each saved name, so it must
+         * not change.
+         */
+        private static final String sharePrefPrefix = "share_pref_";
+        public static final String sharePrefAccumulatorDay = sharePrefPrefix + "accumulator_day";
+        public static final String sharePrefAdditionUser = sharePrefPrefix + "addition_user";
+        public static final String sharePrefOpenAppTimes = sharePrefPrefix + "open_app_times";
+        public static final String sharePrefRecordTimeFlag = sharePrefPrefix + "record_time_flag";
+        public static final String sharePrefHasAddWidget = sharePrefPrefix + "has_add_widget";
+        public static final String sharePrefClickHelpOption = sharePrefPrefix + "click_help_option";
+        public static final String sharePrefFirstLoginTime = sharePrefPrefix + "first_login_time";
+        public static final String sharePrefShowWidgetDialogTimes = sharePrefPrefix + "show_widget_dialog_times";
+        public static final String sharePrefNeverShowWidgetDialog = sharePrefPrefix + "never_show_widget_dialog";
         public static final String aqiPollutionNotificationHeight = "aqi_pollution_notification_height";
         public static final String packageNameLastDownloadSuccess = "package_name_last_download_success";
         /**
